The inventory form saves whatever it holds. A blank description, an empty date or no chosen warehouse still go to the server as "", "" and null, so an incomplete inventory can be stored. Editing a row whose description cell is null also fills the field with the word "null", which is then saved back. The form should refuse to save until description, date and warehouse are all given, tell the user which one is missing, and stay open.

Today Grabar builds the IdAlmacen without checking anything. If no warehouse is selected, the id_almacen ternary sets it to null. The description is sent exactly as txtDescripcion.getText() returns it. When the chooser holds no date, the date parameter becomes an empty string. All of it goes straight to GrabarInventario, so a record with no description, no date or no warehouse reaches the server. A related hole is in cargar: String.valueOf(descripcion) turns a null cell into the four letters "null". A check on blank text would let that through, and saving would write "null" back as the description.

I want the check in Grabar, before anything is built or sent. There are three tests: the trimmed description must not be empty, txtFecha.getDate() must not be null, and cboAlmacen.getSelectedValue() must not be null. Each failure shows a warning naming the missing item, moves the focus to that field and returns. The form then stays open, just as it already does when the server answers with an error. I could instead push the checks into LogAlmacen or wait for the server's reply. But the server's message would not say which field to fix, and the form is the only place that knows its own fields. Disabling btnGrabar until all fields are filled would need listeners on three different components, which is far more than a guard at the top of Grabar. Once the guard is in place, the null branch for the warehouse and the empty-string branch for the date can no longer run, so I drop them and trim the two comments that describe them. The note that a non-integer selection makes Integer.valueOf throw still holds, and I keep it.

In cargar, a null description now gives an empty field rather than "null". Any other value is still shown through String.valueOf. The id parsing, the date handling and the warehouse selection stay as they are. The form opened from frmProgramarInventario goes through the same cargar and Grabar, so it gets the same behaviour without changes of its own.

Some examples. A new form with the description left empty and no warehouse chosen today sends id_inventario 0, id_almacen null and a first parameter of "", and whatever the server replies decides the outcome. With the change, a warning asks for the description, the field takes the focus and GrabarInventario is never called. A row whose description cell is null today shows "null" and saves "null". Now the field opens empty, and Grabar stops with the description warning until the user types one. A fully filled form builds the same IdAlmacen as before, with the date formatted as yyyy-MM-dd.

A test should open the empty form, press Grabar and assert that the dialog is still displayed. It should then fill the description and a date but no warehouse and assert the same. A description of only spaces must also be rejected. Loading a row with a null description should leave txtDescripcion empty.

@@ -87,7 +87,8 @@
     /** Shows a saved inventory to edit it. */
     protected final void cargar(Object id, Object descripcion, Object fecha, Object almacen) {
         id_inventario = Integer.parseInt(String.valueOf(id));
-        txtDescripcion.setText(String.valueOf(descripcion));
+        // A null description cell leaves the field empty instead of showing the text "null".
+        txtDescripcion.setText(descripcion == null ? "" : String.valueOf(descripcion));
         // A Date cell is used as it is, and any other non-null value goes to format.getDate as
         // text. A null date leaves the chooser at the current date it was created with.
         if (fecha instanceof java.util.Date) {
@@ -99,16 +100,31 @@
     }
 
     void Grabar() {
+        // An inventory needs a description, a date and a warehouse. When one is missing the user is
+        // told which, that field takes the focus and nothing is sent.
+        if (txtDescripcion.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ingrese la descripción del inventario", "Información del sistema", JOptionPane.WARNING_MESSAGE);
+            txtDescripcion.requestFocus();
+            return;
+        }
+        if (txtFecha.getDate() == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione la fecha del inventario", "Información del sistema", JOptionPane.WARNING_MESSAGE);
+            txtFecha.requestFocus();
+            return;
+        }
+        if (cboAlmacen.getSelectedValue() == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione el almacén", "Información del sistema", JOptionPane.WARNING_MESSAGE);
+            cmbAlmacen.requestFocus();
+            return;
+        }
         IdAlmacen IdAlm = new IdAlmacen();
         IdAlm.setId_inventario(id_inventario);
-        // With nothing selected the warehouse id is sent as null; a selected value must read as an
-        // integer or Integer.valueOf throws.
-        IdAlm.setId_almacen(cboAlmacen.getSelectedValue() == null ? null : Integer.valueOf(cboAlmacen.getSelectedValue().toString()));
+        // A selected value must read as an integer or Integer.valueOf throws.
+        IdAlm.setId_almacen(Integer.valueOf(cboAlmacen.getSelectedValue().toString()));
         ArrayList params = new ArrayList();
         params.add(txtDescripcion.getText());
-        // The date follows the description as yyyy-MM-dd text, or as an empty string when the
-        // chooser holds no date.
-        params.add(txtFecha.getDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(txtFecha.getDate()));
+        // The date follows the description as yyyy-MM-dd text.
+        params.add(new SimpleDateFormat("yyyy-MM-dd").format(txtFecha.getDate()));
         IdAlm.setParams(params);
         IdAlm.setId_usuario(frmLogin.Id_Usuario);
         Object[] obj = new LogAlmacen(format.paramsDatabase()).GrabarInventario(IdAlm);
